Each quantum portal's invasion progress is kept in a map keyed by dimension and lower corner, but an entry never goes away. When a portal's frame is broken and the portal collapses, its count and disrupted flag stay behind. A portal later rebuilt at the same spot picks up the old count instead of starting over, and every portal ever lit stays in memory. The per-portal state should exist only as long as the portal. Breaking a portal should forget it, and lighting one should always start a fresh invasion. The tick logic should also stop juggling shared scratch fields.

The invasion tick only does work on a portal's lower corner block. That is the block with no portal block below it, on its low-x side or on its low-z side. It builds a key such as "0 10 64 -3" from the dimension and the corner's coordinates and looks the key up in `portals`. It copies the three slots of the `int[]` into the instance fields `spawnCount`, `qcmCount` and `disrupted`, runs the schedule against those fields, and writes a new array back under the same key on every call. All portals share one block instance, which is why the fields are only scratch copies and the array is the real state.

Nothing ever removes a key from `portals`. Portal blocks are taken out by the neighbour-change method through `par1World.i(par2, par3, par4)` whenever a column is not exactly three portal blocks between frame blocks, or whenever the shape is malformed. The map is left as it was when that happens. Lighting a portal in `o_` fills the 2x3 opening with portal blocks and also leaves the map alone.

Here is an example. A portal in dimension 0 with its corner at (10, 64, -3) ticks until its stored count is 250. Its frame is then broken, and the portal blocks remove themselves through the neighbour-change path. The entry "0 10 64 -3" still holds 250. The player rebuilds the frame and relights it. The corner's first tick loads 250 and increments it to 251. With `invasiontimer` at 100, the next blaze arrives at 300, which is 50 ticks after relighting, and not at 100. Under the new lines the collapse drops the entry and the relight drops any leftover. The first tick creates a fresh state at -2 and increments it to -1, so the schedule starts from the beginning.

The disrupted flag leaks the same way. Suppose a portal is broken while a disruptor sits nearby, so its entry holds the flag set and a pinned count. A portal relit at that spot with no disruptor around plays "welnovo:portalopen" on its first tick, because the code takes that as the disruptor having been removed. The count then goes on from 0. With a fresh state there is no sound, and the count starts at -1 like any new portal.

The second weakness is the state handling itself. The `int[]` stores a boolean as 0 or 1 and relies on slot positions. The four instance fields look like block state but are really per-call temporaries. Forgetting to write back, or returning early between load and store, would silently lose progress. I am replacing both with a small private nested `InvasionState` holding `spawnCount`, `qcmCount` and `disrupted`. The map then holds these objects. The tick fetches the portal's own object, creating and storing it on the first call, and changes it in place. There is nothing to copy in at the start or write back at the end. The old comment says the count is stored on every call, including while disrupted, and that still holds, because the object in the map is the one being changed. `disruptorNearby` becomes the result of a helper call, so no field is needed for it.

The fields being replaced are private. The only outside uses of this class are the constructor call when the block is registered and the calls to `o_` from the fire block and from the invasion test. The map's value type can therefore change freely. It lives only in memory, so no saved format depends on it.

For lifetime, I am tying each entry to the portal block at its position and not to a portal as a whole. Removal goes through one helper, `removePortalBlock`, which calls `par1World.i` and then drops any entry at that position. All four removal branches in the neighbour-change method call it. Dropping a key that does not exist is harmless. It does not matter that the block being removed is not always the corner, because an entry only ever exists for a position that ticked as a corner. When the cascade reaches the real corner, its entry goes.

On the lighting side, `o_` drops any entry at each of the six positions it fills. This covers portal blocks that vanished some other way than the neighbour-change path. A portal that is lit always starts fresh, whatever happened before. Validation in `o_` only accepts openings that pass `c` or hold quantumfire, so there is never a live portal at those positions whose state this could wipe.

I could instead override a block-removal hook so every removal path is caught. That would mean calling into the base class in a way this file does not already do. The neighbour-change path is where this file itself removes portal blocks, and the reset in `o_` catches everything else at the next lighting, so the two together are enough.

Several small helpers help readability and keep the key format in one place. `isLowerCorner` is the negation of the old early-return condition. `invasionKey` produces exactly the same string as before. `invasionFor` does lookup-or-create, and `forgetInvasion` drops an entry. `hasDisruptorNearby` scans the same box, x -6..5, y -4..3, z -6..5. The old scan's `break` only left the innermost loop, and the old comment says so. The helper returns on the first hit, which gives the same boolean with less scanning. The old condition `!disruptorNearby && disrupted` reduces to `state.disrupted` in the else branch, because the first branch already handles the disruptor being present.

The schedule itself stays exactly as it is. Every comparison keeps its bounds: `invtimer - 1`, `invtimer*3`, `invtimer*5 - 2`, `> invtimer*5`, `invasiondelayquantum - 1` and so on. Each comparison now reads `state.spawnCount`. The quantum guards read `!state.disrupted`. The crystal monster branch still resets the count to 0 and adds one to `qcmCount`. The quantum branch still resets to 0. The order of the overworld checks before the quantum checks is unchanged, and so are the client guards on `par1World.I`. The comment that said `qcmCount` rides along in the map entry becomes false, so it changes to say the count sits in the portal's own state.

There are a few edge cases. A portal whose corner never ticks never gets an entry, and removing its blocks just drops nothing. Two portals in different dimensions at the same coordinates still get different keys, because the dimension leads the key. A portal that stays standing keeps its object across ticks exactly as before. That includes the disrupted case: the count is pinned at -2 and incremented to -1 on each tick while a disruptor is near.

A test in the existing invasion test can pin this down through `o_`. It would light a portal, advance the corner's tick past some count, break the frame so the portal collapses, and relight it. It would then check that the blaze spawn comes `invasiontimer` + 2 ticks after the relight and not earlier. A second case would break a portal while a disruptor is nearby, remove the disruptor, relight, and check that no "portalopen" sound plays on the first tick.

@@ -29,17 +29,24 @@
 public class QuantumPortal extends aps {
 
 	private boolean spawnFlag = true;
+
 	/**
-	 * These four fields are scratch copies. The tick method loads them from portals for the portal
-	 * it is working on and writes them back at the end, because every portal shares this one
-	 * instance.
+	 * One portal's invasion progress. Every portal shares this one block instance, so the tick
+	 * method works on the state object of the portal it is called for, never on fields of the block.
 	 */
-	private int spawnCount = -2;
-	private int qcmCount = 0;
-	private boolean disrupted = false;
-	private boolean disruptorNearby;
-	/** Each portal's invasion {spawnCount, qcmCount, disrupted}, by dimension and the portal's lower corner block */
-	private final Map<String, int[]> portals = new HashMap<String, int[]>();
+	private static class InvasionState {
+		/** A new portal starts at -2, so after the first increment its count is -1. */
+		int spawnCount = -2;
+		int qcmCount = 0;
+		boolean disrupted = false;
+	}
+
+	/**
+	 * Each portal's invasion state, by dimension and the portal's lower corner block. An entry
+	 * lives only as long as the portal block at its position: lighting a portal starts it afresh
+	 * and removing the block drops it.
+	 */
+	private final Map<String, InvasionState> portals = new HashMap<String, InvasionState>();
 
 	public QuantumPortal(int par1) {
 		super(par1);
@@ -139,8 +146,11 @@
     		{
     			for (int i = 0; i < 3; ++i)
     			{
-    				// Fills the 2x3 inside with portal blocks, metadata 0, flag 2.
+    				// Fills the 2x3 inside with portal blocks, metadata 0, flag 2. Any invasion state
+    				// left at these positions by an earlier portal is dropped, so a relit portal
+    				// starts its count afresh.
     				par1World.f(par2 + b0 * m, par3 + i, par4 + b1 * m, WelnoVo.quantumportal.cF, 0, 2);
+    				forgetInvasion(par1World, par2 + b0 * m, par3 + i, par4 + b1 * m);
     			}
     		}
 
@@ -176,7 +186,7 @@
 
         if (par1World.a(par2, i1 - 1, par4) != WelnoVo.quantumportalframe.cF)
         {
-            par1World.i(par2, par3, par4);
+            removePortalBlock(par1World, par2, par3, par4);
         }
         else
         {
@@ -197,16 +207,16 @@
                 // Portal neighbours on both axes mean a malformed shape, so the block is removed.
                 if (flag && flag1)
                 {
-                    par1World.i(par2, par3, par4);
+                    removePortalBlock(par1World, par2, par3, par4);
                 }
                 else if ((par1World.a(par2 + b0, par3, par4 + b1) != WelnoVo.quantumportalframe.cF || par1World.a(par2 - b0, par3, par4 - b1) != this.cF) && (par1World.a(par2 - b0, par3, par4 - b1) != WelnoVo.quantumportalframe.cF || par1World.a(par2 + b0, par3, par4 + b1) != this.cF))
                 {
-                    par1World.i(par2, par3, par4);
+                    removePortalBlock(par1World, par2, par3, par4);
                 }
             }
             else
             {
-                par1World.i(par2, par3, par4);
+                removePortalBlock(par1World, par2, par3, par4);
             }
         }
     }
@@ -214,56 +224,37 @@
     public void a(abw par1World, int par2, int par3, int par4, Random par5Random)
     {
 	   	// only the lower corner block of a portal runs its invasion, with that portal's own state
-	   	if (par1World.a(par2, par3 - 1, par4) == this.cF || par1World.a(par2 - 1, par3, par4) == this.cF || par1World.a(par2, par3, par4 - 1) == this.cF) {
+	   	if (!isLowerCorner(par1World, par2, par3, par4)) {
 	   		return;
 	   	}
-	   	// For example, dimension 0 at (10, 64, -3) gives "0 10 64 -3".
-	   	String key = par1World.t.i + " " + par2 + " " + par3 + " " + par4;
-	   	// A new portal starts at -2, so after the increment below its first stored count is -1.
-	   	int[] state = portals.containsKey(key) ? portals.get(key) : new int[] {-2, 0, 0};
-	   	spawnCount = state[0];
-	   	qcmCount = state[1];
-	   	disrupted = state[2] != 0;
-	   	disruptorNearby = false;
-	   	
-	   	// Box spans x -6..5, y -4..3, z -6..5. The break leaves only the z loop, which gives the
-	   	// same result with more scanning.
-	   	for (int x = -6; x < 6; x++) {
-	   		for (int y = -4; y < 4; y++) {
-	   			for (int z = -6; z < 6; z++) {
-			   		int id = par1World.a(par2 + x, par3 + y, par4 + z);
-			   		if (id == WelnoVo.portaldisruptor.cF) {
-			   			disruptorNearby = true;
-			   			break;
-			   		}
-			   	}
-	   		}
-	   	}
+	   	// The state is this portal's own map entry and is changed in place, so nothing has to be
+	   	// written back at the end.
+	   	InvasionState state = invasionFor(par1World, par2, par3, par4);
 	   	
 	   	// While a disruptor stays nearby the count is pinned at -1. Once the disruptor is gone,
 	   	// the sound plays once and counting resumes from 0.
-	   	if(disruptorNearby) {
-        	disrupted = true;
-        	spawnCount = -2;
-        } else if (!disruptorNearby && disrupted) {
-        	par1World.a(par2, par3, par4, "welnovo:portalopen", 1.0F, 1.0F);
-        	disrupted = false;
-        }
+	   	if (hasDisruptorNearby(par1World, par2, par3, par4)) {
+	   		state.disrupted = true;
+	   		state.spawnCount = -2;
+	   	} else if (state.disrupted) {
+	   		par1World.a(par2, par3, par4, "welnovo:portalopen", 1.0F, 1.0F);
+	   		state.disrupted = false;
+	   	}
 	   	
-	   	spawnCount++;
+	   	state.spawnCount++;
        	// With timer T = 100, blazes come at 100 and 300 and endermen at 200 and 400, each warned
        	// one tick early. The crystal monster comes at 501, then the count resets to 0.
        	int invtimer = WelnoVo.invasiontimer;
 	   	
-	   	if(!disrupted) {
-	        if (spawnCount == invtimer - 1 || spawnCount == invtimer*3 - 1) {
+	   	if(!state.disrupted) {
+	        if (state.spawnCount == invtimer - 1 || state.spawnCount == invtimer*3 - 1) {
 	        	// Overworld events happen only in dimension 0 and only when t.c.f() is not 3.
 	        	if(par1World.t.i == 0 && par1World.t.c.f() != 3) {
 	        		par1World.a(par2, par3, par4, "welnovo:qbimminent", 1.0F, 1.0F);
 	        	}
 	        }
 	        
-		   	if (spawnCount == invtimer || spawnCount == invtimer*3) {
+		   	if (state.spawnCount == invtimer || state.spawnCount == invtimer*3) {
 		   		if(!par1World.I) {
 		   			if(par1World.t.i == 0 && par1World.t.c.f() != 3) {
 		   				par1World.a(par2, par3, par4, "welnovo:zap", 0.8F, 1.0F);
@@ -275,13 +266,13 @@
 		   		}
 		   	}
 		   			   	
-	        if (spawnCount == invtimer*2 - 1 || spawnCount == invtimer*4 - 1) {
+	        if (state.spawnCount == invtimer*2 - 1 || state.spawnCount == invtimer*4 - 1) {
 	        	if(par1World.t.i == 0 && par1World.t.c.f() != 3) {
 	        		par1World.a(par2, par3, par4, "welnovo:qeimminent", 1.0F, 1.0F);
 	        	}
 	        }
 	        
-		   	if (spawnCount == invtimer*2 || spawnCount == invtimer*4) {
+		   	if (state.spawnCount == invtimer*2 || state.spawnCount == invtimer*4) {
 		   		if(!par1World.I) {
 		   			if (par1World.t.i == 0 && par1World.t.c.f() != 3) {
 		   				par1World.a(par2, par3, par4, "welnovo:zap", 1.0F, 1.0F);
@@ -292,45 +283,45 @@
 		   		}
 		   	}
 	
-	        if (spawnCount == invtimer*5 - 2) {
+	        if (state.spawnCount == invtimer*5 - 2) {
 	        	if(par1World.t.i == 0 && par1World.t.c.f() != 3) {
 	        		par1World.a(par2, par3, par4, "welnovo:oneminute", 1.0F, 1.0F);
 	        	}
 	        }
 	        
-		   	if (spawnCount == invtimer*5 - 1) {
+		   	if (state.spawnCount == invtimer*5 - 1) {
 	        	if(par1World.t.i == 0 && par1World.t.c.f() != 3) {
 	        		par1World.a(par2, par3, par4, "welnovo:qcmimminent", 1.0F, 1.0F);
 	        	}
 	        }
 	        
-		   	if (spawnCount > invtimer*5) {
+		   	if (state.spawnCount > invtimer*5) {
 		   		if(!par1World.I) {
 		   			if (par1World.t.i == 0 && par1World.t.c.f() != 3) {
 		   				par1World.a(par2, par3, par4, "welnovo:zap", 0.8F, 1.0F);
 			   			EntityQuantumCrystalMonster entityQC1 = new EntityQuantumCrystalMonster(par1World);
 			   			entityQC1.b((double)par2 + 2, par3 + 1, par4 + 2);
 			   			par1World.d(entityQC1);
-			   			spawnCount = 0;
-			   			// qcmCount rides along in the map entry with the other state.
-			   			qcmCount += 1;		   			
+			   			state.spawnCount = 0;
+			   			// qcmCount is kept in the portal's own state with the rest.
+			   			state.qcmCount += 1;
 		   			}
 		   		}
 		   	}
 		   	
 		   	// The quantum dimension runs its own schedule on the same counter: a warning one tick
 		   	// before, then one of six entity types, then a reset.
-		   	if (spawnCount == WelnoVo.invasiondelayquantum - 1) {
+		   	if (state.spawnCount == WelnoVo.invasiondelayquantum - 1) {
 		   		if(!par1World.I) {
-		   			if (par1World.t.i == WelnoVo.dimensionQuantum && par1World.t.c.f() != 3 && !disrupted) {
+		   			if (par1World.t.i == WelnoVo.dimensionQuantum && par1World.t.c.f() != 3 && !state.disrupted) {
 		   				par1World.a(par2, par3, par4, "welnovo:overworldimminent", 1.8F, 1.04F);
 		   			}
 		   		}
 		   	}
 		   	
-		   	if (spawnCount == WelnoVo.invasiondelayquantum) {
+		   	if (state.spawnCount == WelnoVo.invasiondelayquantum) {
 		   		if(!par1World.I) {
-		   			if(par1World.t.i == WelnoVo.dimensionQuantum && par1World.t.c.f() != 3 && !disrupted) {
+		   			if(par1World.t.i == WelnoVo.dimensionQuantum && par1World.t.c.f() != 3 && !state.disrupted) {
 		   				par1World.a(par2, par3, par4, "welnovo:zap", 1.0F, 1.0F);
 		   				// Yields 1..6 with equal odds, one branch each.
 		   				int rand = par5Random.nextInt(6) + 1;
@@ -359,14 +350,81 @@
 		   					entityQ7.b((double)par2 + 2, par3 + 1, par4 + 2);
 		   					par1World.d(entityQ7);
 		   				}
-		   				spawnCount = 0;
+		   				state.spawnCount = 0;
 		   			}
 		   		}
 		   	}
 	   	}
-	   	// Stored on every call, including while disrupted, so the pinned count and the disrupted
-	   	// flag persist.
-	   	portals.put(key, new int[] {spawnCount, qcmCount, disrupted ? 1 : 0});
+    }
+
+    /**
+     * A portal block runs the invasion only when it is the lower corner: no portal block sits
+     * below it or beside it on the low x or low z side.
+     */
+    private boolean isLowerCorner(abw par1World, int par2, int par3, int par4)
+    {
+    	return par1World.a(par2, par3 - 1, par4) != this.cF && par1World.a(par2 - 1, par3, par4) != this.cF && par1World.a(par2, par3, par4 - 1) != this.cF;
+    }
+
+    /**
+     * Key of the portal whose lower corner block is at the given position. For example,
+     * dimension 0 at (10, 64, -3) gives "0 10 64 -3".
+     */
+    private static String invasionKey(abw par1World, int par2, int par3, int par4)
+    {
+    	return par1World.t.i + " " + par2 + " " + par3 + " " + par4;
+    }
+
+    /**
+     * Returns the invasion state of the portal at the given lower corner, creating and storing a
+     * fresh one the first time the portal ticks.
+     */
+    private InvasionState invasionFor(abw par1World, int par2, int par3, int par4)
+    {
+    	String key = invasionKey(par1World, par2, par3, par4);
+    	InvasionState state = portals.get(key);
+    	if (state == null) {
+    		state = new InvasionState();
+    		portals.put(key, state);
+    	}
+    	return state;
+    }
+
+    /**
+     * Drops any invasion state kept for a portal block at the given position. Positions without
+     * state are left as they are.
+     */
+    private void forgetInvasion(abw par1World, int par2, int par3, int par4)
+    {
+    	portals.remove(invasionKey(par1World, par2, par3, par4));
+    }
+
+    /**
+     * Removes a portal block that no longer fits its frame, together with any invasion state kept
+     * for it, so a broken portal does not leave its count behind.
+     */
+    private void removePortalBlock(abw par1World, int par2, int par3, int par4)
+    {
+    	forgetInvasion(par1World, par2, par3, par4);
+    	par1World.i(par2, par3, par4);
+    }
+
+    /**
+     * Looks for a portal disruptor in the box x -6..5, y -4..3, z -6..5 around the lower corner
+     * and stops at the first one found.
+     */
+    private static boolean hasDisruptorNearby(abw par1World, int par2, int par3, int par4)
+    {
+    	for (int x = -6; x < 6; x++) {
+    		for (int y = -4; y < 4; y++) {
+    			for (int z = -6; z < 6; z++) {
+    				if (par1World.a(par2 + x, par3 + y, par4 + z) == WelnoVo.portaldisruptor.cF) {
+    					return true;
+    				}
+    			}
+    		}
+    	}
+    	return false;
     }
 
     /**
